Model fields declared as byte, short or char get a column and are written to the local database, but they are never filled when a row is read back. The object silently keeps its default, so a stored 7 returns as 0 with no error or log line. Every field type that gets a column should come back with the value that was saved, including from rows already on devices. Bytes and shorts should also be handed over for insert as numbers, not text. Column declarations, the set of stored types and the results for all other types must stay the same.

The problem is a disagreement between writing and reading. isStoredType accepts any type for which isPrimitive() is true, and that covers byte, short and char as well as int, long, float, double and boolean. The read side in fillFromCursor is a chain of type comparisons that knows int, long, double, float, boolean, Date and String. The three small primitives pass the first check and match nothing in the second.

What makes this nasty is that the chain has no final else. A short field with a perfectly good cell falls out of the bottom, the loop moves on, and nothing is thrown or logged. The catch below only handles IllegalAccessException, which never occurs in this case. The caller gets an object that looks complete but holds whatever the field had before. Callers pass newly constructed objects such as new ECLocationData(), so that is normally the constructor's default.

Take a short field holding 7. Today getDataForDB finds no branch for Short, drops to the last else and puts the string "7". The column is declared INTEGER, so SQLite converts that text to the number 7. On reading, the cell is not NULL, no comparison matches short.class, and the field stays 0. With the new code the Short itself goes into the values, and reading returns cursor.getShort(index), which is 7.

A char field holding 'A' shows the same gap on the text side. It is written as "A" through toString() both now and afterwards, because I leave that fallback alone. Today the field of a new object remains '\0' after the read. In the new code the cell is fetched as a string and its first character is returned, so 'A' comes back.

The smallest remedy is three more branches in the existing chain. That would work, but it keeps the property that caused the trouble: a type nobody thought of is skipped in silence. I prefer to move the conversion into a helper, readValue, which returns the value for a cell that is not NULL and throws IllegalArgumentException when it has no branch for the type. fillFromCursor then only decides between NULL and a value. Every type that isStoredType accepts today has a branch, so the exception is unreachable now and exists for whoever widens the set later.

The opposite fix, refusing byte, short and char in isStoredType, would also make both sides agree. It would do so by throwing away data that is being saved today, and it would change which columns a new table gets. Since the values are already in the table, reading them is clearly the better direction. It also means rows written before this change become readable without any migration, because the cell contents are the same as before.

Reflection dictates how the small types have to be returned. Field.set unboxes its argument and allows only widening conversions, so giving a short field the Integer from getInt would raise IllegalArgumentException. The helper therefore returns a real Short from getShort and casts to byte before boxing. A byte holding -1 is stored as -1, and the cast of that integer gives -1 again, so negative values survive too.

Char needs a little more care because its column is declared INTEGER. SQLite applies integer affinity to text that looks like a number, so '5' ends up as the integer 5, while 'A' stays text. Reading with getString covers both, since it renders the integer 5 as "5". Using getInt instead would return 5 for the digit and 0 for a letter, which is wrong in both cases. I considered declaring char columns TEXT, but that would give new installs a different table from existing ones for no gain, so the declaration stays and a comment says why it works.

An empty string in a char column has no first character, so charAt(0) would throw. I return '\0' there, which is the natural default of the type. One limit remains: a char that is half of a surrogate pair is not valid text by itself and probably does not survive storage as text. Storing the code number instead would fix that, but it would change the saved format and make old rows ambiguous, so I leave it.

On the write side, Short and Byte get their own branches ahead of the toString() fallback. For an INTEGER column the stored result is identical, but the conversion no longer depends on the column's affinity, and the values match how Integer and Long are already passed. Someone inspecting the ContentValues would see a Short or Byte object where there used to be a String, which is the only difference on that path.

The remaining types must come through the move untouched. Boolean still tests for a non-zero int, and a Date cell of 0 still yields null, which looks deliberate enough that I do not want to alter it here. NULL keeps its present handling: object fields are set to null and primitive fields keep what they hold, which the method comment now states as well. Boxed Byte, Short and Character are not accepted by isStoredType, and accepting them would add columns that existing tables lack, so they stay out and the class comment says so.

A test should save and reload a model with byte, short and char fields, using values that differ from the defaults: -1 for the byte, 7 for the short, and both 'A' and '5' for the char, since the two chars take different storage forms. It should also place "7" as text into the short column's insert to stand for a row written earlier, and expect 7. A second check should cover the old types, including a Date cell of 0 giving null and a NULL cell leaving a primitive alone, so that the move into readValue is pinned down.

@@ -18,8 +18,10 @@
 
 /**
  * A table of the local database. Its columns are the stored fields of its model class: fields
- * with a serialized Gson Expose or an ECDBExpose, of a plain type (numbers, booleans, strings,
- * dates). Booleans are stored as 0/1 and dates as epoch milliseconds, so SQL can compare them.
+ * with a serialized Gson Expose or an ECDBExpose, of a plain type (numbers, booleans, chars,
+ * strings, dates). Boxed Byte, Short and Character fields are not stored. Booleans are stored as
+ * 0/1 and dates as epoch milliseconds, so SQL can compare them; a char is written as a string of
+ * one character.
  */
 public abstract class ECDBTable {
 
@@ -105,6 +107,10 @@
                     values.put(name, (Float) value);
                 } else if (value instanceof Double) {
                     values.put(name, (Double) value);
+                } else if (value instanceof Short) {
+                    values.put(name, (Short) value);
+                } else if (value instanceof Byte) {
+                    values.put(name, (Byte) value);
                 } else {
                     values.put(name, value.toString());
                 }
@@ -117,7 +123,7 @@
 
     /**
      * Fills the stored fields of target from the current row of the cursor; columns the cursor
-     * lacks are left as they are.
+     * lacks are left as they are, and so are primitive fields whose cell is NULL.
      */
     public static <T> T fillFromCursor(Cursor cursor, T target) {
         for (Field field : storedFields(target.getClass())) {
@@ -132,21 +138,8 @@
                     if (!type.isPrimitive()) {
                         field.set(target, null);
                     }
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(target, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(target, cursor.getLong(index));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(target, cursor.getDouble(index));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(target, cursor.getFloat(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(target, cursor.getInt(index) != 0);
-                } else if (type == Date.class) {
-                    long time = cursor.getLong(index);
-                    field.set(target, time == 0 ? null : new Date(time));
-                } else if (type == String.class) {
-                    field.set(target, cursor.getString(index));
+                } else {
+                    field.set(target, readValue(cursor, index, type));
                 }
             } catch (IllegalAccessException e) {
                 Logger2.error("DB column %s: %s", field.getName(), e.getLocalizedMessage());
@@ -155,6 +148,50 @@
         return target;
     }
 
+    /**
+     * The value of a cell that is not NULL, as the type of its field.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == byte.class) {
+            return (byte) cursor.getInt(index);
+        }
+        if (type == char.class) {
+            // The cell holds a number if the char is a digit; getString covers both forms.
+            String text = cursor.getString(index);
+            return text.isEmpty() ? '\0' : text.charAt(0);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        if (type == Date.class) {
+            long time = cursor.getLong(index);
+            return time == 0 ? null : new Date(time);
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        }
+        throw new IllegalArgumentException("No stored type: " + type.getName());
+    }
+
+    /**
+     * Whether a field of this type makes a column. Each type accepted here needs a branch in
+     * readValue.
+     */
     private static boolean isStoredType(Class<?> type) {
         return type.isPrimitive() || type == String.class || type == Date.class || type == Integer.class
                 || type == Long.class || type == Double.class || type == Float.class || type == Boolean.class;
@@ -167,6 +204,7 @@
         if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
             return "REAL";
         }
+        // Also for char, as in existing tables: SQLite keeps text here that is not a number.
         return "INTEGER";
     }
 
